DrmInitData holds scheme data keyed by UUID and rejects duplicate UUIDs, but callers cannot ask it for the entry belonging to a given scheme. Provide a lookup by UUID. When the scheme has no entry of its own, it should fall back to the common-UUID entry, which applies to every scheme.

Today the class exposes only the raw `schemeDatas` array, `schemeCount` and the public `hashCodeCache` field. The comparator already gives `MediaUuids.COMMON_UUID` special treatment by always sorting it last, and the array constructor guarantees at most one entry per UUID. Even so, a caller that wants the data for one scheme has to loop over the array itself. It also has to know by its own means that a common-UUID entry should be used when no scheme-specific entry exists. That rule belongs to this class, which already knows what the common UUID means.

I plan to add a public lookup taking a `UUID`. It does a single linear scan over `schemeDatas`. An exact UUID match is returned at once. A common-UUID entry seen along the way is remembered and returned only if the scan finds no exact match. If neither exists, the result is null. I could use a binary search with `this` as the comparator, since arrays from the array constructor are sorted that way. But the parcel constructor's own comment says parcel-built arrays are not sorted, so a binary search would give wrong answers there. A linear scan is correct for both constructors, and these arrays are tiny.

Some edge cases. Asking for the common UUID itself gives the common entry through the exact-match path. A null argument matches nothing, because `schemeData.uuid.equals(null)` is false, so it falls back to the common entry or null. An array read from a parcel may hold duplicate UUIDs, and then the first exact match in array order wins. Nothing existing changes: the ordering, equality, hashing and parcel format all stay as they are. I will also update the class header comment to describe the lookup.

Two examples, with entries for UUIDs A and COMMON. Asking for A returns the A entry. Asking for an unknown B returns the COMMON entry. Today neither query exists, and each caller writes its own loop. With only an A entry, asking for B returns null. Tests should cover the exact match, the fallback, the null result, and an instance read from a parcel whose entries are unsorted.

@@ -2,7 +2,8 @@
  * Immutable, parcelable set of DRM scheme data entries. When built from an array, the entries are
  * sorted and checked for duplicate UUIDs. The object is its own comparator for that sort: the
  * common-UUID entry goes last and the rest are ordered by UUID. Equality compares the arrays
- * element by element, and the hash is computed lazily.
+ * element by element, and the hash is computed lazily. Entries can be looked up by UUID; a scheme
+ * without its own entry falls back to the common-UUID entry.
  */
 package app.di;
 
@@ -33,6 +34,22 @@
             return firstUuid.equals(second.uuid) ? 0 : 1;
         }
         return firstUuid.equals(second.uuid) ? -1 : first.uuid.compareTo(second.uuid);
+    }
+
+    // Returns the entry for the given UUID. If there is none, the common-UUID entry is returned,
+    // since it applies to every scheme; null if neither is present. A linear scan is used because
+    // entries read from a parcel are not sorted.
+    public final DrmSchemeData get(UUID uuid) {
+        DrmSchemeData common = null;
+        for (DrmSchemeData schemeData : this.schemeDatas) {
+            if (schemeData.uuid.equals(uuid)) {
+                return schemeData;
+            }
+            if (MediaUuids.COMMON_UUID.equals(schemeData.uuid)) {
+                common = schemeData;
+            }
+        }
+        return common;
     }
 
     @Override
